When several photos are added at once, the grid can end up holding more pictures than its limit. For example, seven photos plus three new ones give ten in a nine-slot grid. Extra photos should be dropped at the limit. Callers also need to ask how many slots are still free, for instance to cap a photo picker, through a `getRemainingNum()` method.

Today `addImages` only compares `pictures.size() + pictureNum` against `maxNum`, where `pictureNum` includes the trailing placeholder. When the sum is larger, it drops the placeholder and appends every incoming picture without checking the total. The comment on that branch admits the result: with `maxNum` 9, seven photos plus the placeholder (size 8) and three new ones leave ten photos and no add button. `addImage` only ever adds one item and replaces the placeholder at exactly `maxNum`, so it never overflows. The batch path is the one that breaks the limit. Callers also have no direct way to know how many photos they may still pick, and `getPictureNum` returns 0 for a one-element list, so it is not a reliable basis for that.

I want a public `getRemainingNum()` that counts the non-placeholder items and returns `maxNum` minus that count, never below zero. `addImages` then trims the incoming list to that many before its existing logic runs. I copy the head of the caller's list into a new `ArrayList` rather than truncating it in place, so the list the caller passed stays untouched. I keep both existing branches. After trimming, the overflow branch fires only when the new photos exactly fill the grid, which is the case where dropping the placeholder is correct.

Examples with `maxNum` 9. Seven photos plus the placeholder and three new ones: today this gives ten photos. With the change, the three are cut to the two free slots, 2 + 8 = 10 > 9, the placeholder goes, and nine photos remain. Three photos plus the placeholder and two new ones: the remaining count is 6, nothing is trimmed, and the insertion before the placeholder happens as now.

If nothing is left to add, because the incoming list was empty or the grid is full, `addImages` returns early. That avoids `addAll(size - 1, …)` with an empty list, which would add nothing, and avoids a zero-length insert notification. A null backing list makes `getRemainingNum` report `maxNum`. A test should pin the 7 + 3 case to nine photos with no placeholder, the full-grid case to no change, and the normal insert case to unchanged behaviour.

@@ -197,11 +197,19 @@
      * @param pictures 模型列表
      */
     public void addImages(ArrayList<PhotoWallModel> pictures) {
+        // Pictures beyond the free slots are dropped, so the grid never holds more than maxNum.
+        int remainingNum = getRemainingNum();
+        if (pictures.size() > remainingNum) {
+            pictures = new ArrayList<>(pictures.subList(0, remainingNum));
+        }
+        if (pictures.isEmpty()) {
+            return;
+        }
         int pictureNum = this.pictures.size();
         //超出maxNum时移除末尾的加号占位
         if (pictures.size() + pictureNum > maxNum) {
-            // Example with maxNum 9: 7 photos plus the placeholder (size 8) and 3 new ones gives
-            // 11 > 9, so the placeholder goes and the list ends with 10 photos and no add button.
+            // Example with maxNum 9: 7 photos plus the placeholder (size 8) and 3 new ones are cut
+            // to the 2 free slots, 10 > 9, so the placeholder goes and the list ends with 9 photos.
             this.pictures.remove(this.pictures.size() - 1);
             this.pictures.addAll(this.pictures.size(), pictures);
             // The old placeholder slot now holds the first new picture and the list has grown, so
@@ -344,6 +352,22 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 返回还可以添加的图片数目
+     */
+    public int getRemainingNum() {
+        // Counts only real pictures, so the placeholder does not take a slot.
+        int photoNum = 0;
+        if (pictures != null) {
+            for (PhotoWallModel model : pictures) {
+                if (!model.isAdd()) {
+                    photoNum++;
+                }
+            }
+        }
+        return Math.max(maxNum - photoNum, 0);
     }
 
     /**
